The scripted SMTP peer in the STARTTLS session test acts on command words even inside a message body. A body line that reads "QUIT" ends the peer's loop before the closing dot, and a body line "STARTTLS" makes the peer try a TLS handshake in the middle of DATA. Either way a correct driver fails the session, so no test can send a message whose text looks like a command. Between DATA and the closing dot the peer should treat every line as message text. Tests should pin this with bodies that contain such lines.

The session helper runs a small fake server in a thread. It reads lines in a for loop whose condition is `(line = in.readLine()) != null && !line.equals("QUIT")`. A `data` flag tracks whether the peer is inside a message. While `data` is on, the reply is null until the lone ".", which gets "250 queued". After the reply, a separate `if (line.equals("STARTTLS"))` wraps the plain socket in a server-side TLS socket and swaps `in` and `out`.

Two of these decisions ignore `data`. The loop condition checks for QUIT before anything else and knows nothing of the message state, so a body line that is exactly "QUIT" stops the peer. The STARTTLS check comes after `data` has been updated, but it does not look at the flag either, so a body line "STARTTLS" starts a TLS switch while the client is still sending plain message text.

Take the body "Subject: s\r\n\r\nQUIT\r\nSTARTTLS\r\nbody\r\n". Judging by the expected list in the existing test, the driver sends the content lines, then "" and ".". Today the peer records "Subject: s" and "", then reads "QUIT" and leaves the loop. The try-with-resources closes the accepted socket, and the driver never gets its "250 queued". If the order is swapped so that "STARTTLS" comes first, the peer sends nothing (the answer is null in data mode), wraps the socket and calls readLine on the TLS stream. The handshake then reads the client's plain "QUIT" or "body" bytes, fails, and the exception text lands in `seen`. Both paths make a correct driver look broken. That is a flaw in the test harness, and a real one: a message body is free text, and SMTP only requires the client to stuff lines that start with a dot.

For QUIT, the fix is to make the loop condition depend on the state before the line is handled. At the moment the condition runs, `data` still holds the value left from the previous iteration, because the update `data = line.equals("DATA") || data && !line.equals(".")` happens inside the body. So `(data || !line.equals("QUIT"))` is exactly "stop on QUIT only in command mode". A QUIT inside the message keeps the loop going, gets added to `seen` and receives no answer.

For STARTTLS, the check sits after the update, so I have to think about what `data` means at that point. A line equal to "STARTTLS" is neither "DATA" nor ".", so the update leaves `data` as it was. If the peer was in command mode, `data` is still false. If it was inside the message, it is still true. So `!data && line.equals("STARTTLS")` means exactly "a STARTTLS command". I prefer this over keeping a second copy of the old flag, because it adds no new variable. I will write a short comment saying why the updated flag is safe here, since the ordering looks suspicious at first glance.

I also checked the AUTH handling, since it is the other place that reacts to a keyword. The reply is picked by a chain that tests `data` first. So a body line starting with "AUTH" already gets no reply and is never treated as a login. The `last` variable does pick up such a line. But the line after it is either more body or the ".", and the data branch handles both. After the dot `last` becomes ".", so the next command is not taken as an AUTH follow-up either. This needs no fix. I still want a test to pin it, because the new cases put such lines next to the two that did break.

The dot matters for the QUIT fix too. The mailbox test shows that a body line "." comes out as "." after delivery, so the driver almost certainly stuffs it to "..". The peer compares with `line.equals(".")`, so ".." does not end DATA mode. A QUIT after a stuffed dot therefore has to stay body text. That is worth its own case, because the new loop condition relies on `data` being right at exactly that moment.

To write these cases, the helper must be able to send a body other than the fixed "Subject: s\r\n\r\nbody\r\n". I will give `session` a body parameter and pass it to `send`. The old four-argument form stays as a thin overload that supplies the same fixed body. The existing test then keeps calling it unchanged and its expected lists stay valid. `session` is private, so nothing outside the class depends on its shape.

The new test has three cases. The first sends "Subject: s\r\n\r\nQUIT\r\nSTARTTLS\r\nbody\r\n" without a password and checks the whole list. That is HELO local, STARTTLS, EHLO local, MAIL FROM and RCPT TO as in the existing test, then DATA, "Subject: s", "", "QUIT", "STARTTLS", "body", "" and ".". With the present peer this case fails at the QUIT line. With the new peer every body line is recorded and the send returns true.

The second case logs in with the password "pw" accepted, and the body holds "AUTH PLAIN", "STARTTLS" and "QUIT". I do not know exactly where the driver puts its AUTH lines relative to EHLO, so I only check the last eight entries: "DATA", "Subject: s", "", "AUTH PLAIN", "STARTTLS", "QUIT", "" and ".". I also check that "AUTH PLAIN" appears twice, once as the driver's command and once as body text. The 535 case in the existing test already shows that the driver's command is exactly "AUTH PLAIN". The trailing QUIT also shows that a body may end on that word and still be queued.

The third case sends "Subject: s\r\n\r\n.\r\nQUIT\r\n". I expect the tail "DATA", "Subject: s", "", "..", "QUIT", "" and ".". It pins that the stuffed dot keeps the peer in DATA mode, so the QUIT after it is text.

None of this changes what the existing cases see. Their body is the same, none of its lines is QUIT or STARTTLS, and the command-mode behaviour of both checks is unchanged. The STARTTLS command still gets "220 go" and still triggers the switch. A QUIT command after the dot still ends the loop without being recorded, so the expected lists still end with ".". The Conscrypt flag handling and the default SSLContext swap in `finally` stay as they are, and every new case passes through them too.

Three comments need updating. The loop comment says the loop ends on QUIT, which would now be misleading without "command". The STARTTLS block needs a note on why the updated flag is correct there. The class header should say that lines between DATA and the dot are message text to the peer, because that is now part of what the helper promises. The javadoc of `session` gains a sentence on the body argument.

@@ -1,7 +1,8 @@
 /*
  * Tests SmtpDriver two ways. One test sends real mail through a local postfix and checks the
  * mailbox. The session helper runs a scripted SMTP peer on a socket and switches it to TLSv1 on
- * STARTTLS, then checks which commands the driver sends. Each session swaps the default SSLContext
+ * STARTTLS, then checks which commands the driver sends. Lines between DATA and the closing dot
+ * are message text to that peer, even when they read like commands. Each session swaps the default SSLContext
  * and Conscrypt's TLSv1 settings, and puts them back afterwards.
  */
 package ru.brivalia.mail.smtp;
@@ -57,10 +58,10 @@
 
     /**
      * One session with a server on host that offers STARTTLS (in TLSv1, as the driver asks, with a
-     * certificate for 127.0.0.1) and takes AUTH PLAIN for the login with password accepted. Each
-     * line it reads goes to seen.
+     * certificate for 127.0.0.1) and takes AUTH PLAIN for the login with password accepted. The
+     * driver sends body as the message. Each line it reads goes to seen.
      */
-    private static boolean session(String host, SmtpUser user, String accepted, List<String> seen) throws Exception {
+    private static boolean session(String host, SmtpUser user, String accepted, String body, List<String> seen) throws Exception {
         // Conscrypt's current TLSv1 flags are read so the finally block can build a provider with
         // them again.
         boolean wasDeprecated = Platform.isTlsV1Deprecated();
@@ -78,8 +79,10 @@
                     String last = "";
                     boolean data = false;
                     // last holds the previous line, so the reply to an AUTH follow-up line can be
-                    // chosen. The loop ends on QUIT or when the client closes.
-                    for (String line; (line = in.readLine()) != null && !line.equals("QUIT"); last = line) {
+                    // chosen. The loop ends on a QUIT command or when the client closes. data still
+                    // holds the state before the line read, so a QUIT line inside the message is
+                    // body text and is kept like any other.
+                    for (String line; (line = in.readLine()) != null && (data || !line.equals("QUIT")); last = line) {
                         seen.add(line);
                         // In DATA mode nothing is answered until the lone ".". Otherwise STARTTLS
                         // gets 220, DATA 354, and AUTH an empty 334 challenge. The line after AUTH
@@ -95,7 +98,10 @@
                             out.write((answer + "\r\n").getBytes());
                             out.flush();
                         }
-                        if (line.equals("STARTTLS")) {
+                        // data is already updated here, but a STARTTLS line can neither start nor
+                        // end DATA mode, so it is still on only for a STARTTLS line in the body,
+                        // which must not switch the socket.
+                        if (!data && line.equals("STARTTLS")) {
                             // Wraps the accepted plain socket as a server-side TLS socket. false
                             // leaves the plain socket open when the TLS socket closes.
                             SSLSocket ssl = (SSLSocket) tls.getSocketFactory().createSocket(plain, null, plain.getPort(), false);
@@ -114,7 +120,7 @@
             // The driver takes the default SSLContext for STARTTLS, so it must trust this server's
             // certificate.
             SSLContext.setDefault(tls);
-            boolean sent = new SmtpDriver(host, server.getLocalPort()).send(user, new String[] {"b@localhost"}, "Subject: s\r\n\r\nbody\r\n");
+            boolean sent = new SmtpDriver(host, server.getLocalPort()).send(user, new String[] {"b@localhost"}, body);
             // Waiting for the peer thread makes seen complete before the caller checks it.
             peer.join(10000);
             return sent;
@@ -153,4 +159,33 @@
         assertEquals(List.of("HELO local", "STARTTLS"), seen.subList(0, 2));
         assertFalse(seen.toString(), seen.contains("EHLO local"));
     }
+
+    /** A session that sends the plain test message: "Subject: s", a blank line and "body". */
+    private static boolean session(String host, SmtpUser user, String accepted, List<String> seen) throws Exception {
+        return session(host, user, accepted, "Subject: s\r\n\r\nbody\r\n", seen);
+    }
+
+    @Test
+    public void bodyLinesThatReadLikeCommandsStayInTheMessage() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<String>();
+        // The body holds QUIT and STARTTLS lines. The peer must keep them as message text, so the
+        // session runs on to the driver's own dot and the message is queued.
+        assertTrue(session("127.0.0.1", new SmtpUser("a@localhost"), "", "Subject: s\r\n\r\nQUIT\r\nSTARTTLS\r\nbody\r\n", seen));
+        assertEquals(List.of("HELO local", "STARTTLS", "EHLO local", "MAIL FROM: <a@localhost>", "RCPT TO: <b@localhost>",
+                "DATA", "Subject: s", "", "QUIT", "STARTTLS", "body", "", "."), seen);
+
+        seen.clear();
+        // With a login, AUTH PLAIN appears once as the driver's command and once as body text,
+        // and the body may end on its QUIT line.
+        String pass = "pw";
+        assertTrue(session("127.0.0.1", new SmtpUser("a@localhost", pass), pass, "Subject: s\r\n\r\nAUTH PLAIN\r\nSTARTTLS\r\nQUIT\r\n", seen));
+        assertEquals(List.of("DATA", "Subject: s", "", "AUTH PLAIN", "STARTTLS", "QUIT", "", "."), seen.subList(seen.size() - 8, seen.size()));
+        assertEquals(seen.toString(), 2, seen.stream().filter(line -> line.equals("AUTH PLAIN")).count());
+
+        seen.clear();
+        // A body line "." is stuffed to "..", which does not end DATA mode, so the QUIT after it is
+        // still message text.
+        assertTrue(session("127.0.0.1", new SmtpUser("a@localhost"), "", "Subject: s\r\n\r\n.\r\nQUIT\r\n", seen));
+        assertEquals(List.of("DATA", "Subject: s", "", "..", "QUIT", "", "."), seen.subList(seen.size() - 7, seen.size()));
+    }
 }
